When loading more items fails, the list footer shows its failure hint and then does nothing. The hint cannot be tapped, so the user gets no way to try again from the place where the failure is reported. Let a screen ask to be told when the user taps the failure hint. The footer should go to its loading state on that tap, so that a second tap cannot start a second load. The hint must react only while the failure is shown, and a screen that does not ask for this must see no change.

The footer is a passive display today. Calling setLoadState with 4 hides the progress bar, makes footerText visible and gives it the failure hint, and that is all that happens. Nothing in that case attaches an action to the text, and the value passed in is used for the switch without being kept. The user reads that loading failed and has nothing to press. A screen that wants a retry has to reach into the public footerText field and work out for itself when a tap should count.

I want the footer to own this, because it is the only place that knows exactly when the failure hint is on display. A screen registers an OnRetryListener through setOnRetryListener, and the footer decides when the hint is live. The condition is simple: the current state is 4 and a listener is set. Both halves can change independently, so I put the decision in one private method, updateRetryAction, which runs at the end of setLoadState and again whenever the listener changes. That requires remembering the state, hence the loadState field.

The obvious shortcut is to attach one click listener in initView and have it ignore taps in the wrong state. I do not want that, because setOnClickListener also makes a view clickable. A clickable text consumes touches even when its handler does nothing, and this text sits inside a list that follows the user's finger to move the footer margin. The hint should therefore be clickable only while a retry is really on offer, and passive the rest of the time.

Taking the action away needs care for the same reason. Passing null to setOnClickListener clears the handler but still switches clickable on, so the order matters: null first, then setClickable(false). Doing it the other way round would leave the hint swallowing touches after the failure has gone. I note this in a comment, since the second call looks redundant to anyone who does not know that detail of View.

I also keep a flag, isRetryArmed, that says whether the footer has put its own action on the text. Without it, every setLoadState call would clear the click listener and the clickable state, even on screens that never register anything. Because footerText is public, some other code may have put its own handler there. With the flag, updateRetryAction returns early unless the answer has changed, so a footer with no retry listener never has its click behaviour touched.

Take setLoadState(4) with no listener. Under the present code the failure hint appears and a tap has no effect. Under the new code the same hint appears, the condition is false, isRetryArmed is already false, and the method returns before touching the view. The list view that owns this footer passes 0 and 5 to it, and neither value can ever satisfy the condition, so those calls show what they show now.

Now take the same call with a listener registered. The condition becomes true, the click action is attached, and the hint is tappable. On a tap, the footer first calls setLoadState(2), which shows the progress bar and the loading hint and, in passing, removes the action. Only then does it call onRetry. If the load fails again and the screen passes 4, the hint is armed once more. If it passes 5, the no-more-data hint appears and stays passive.

The order inside the tap handler is deliberate. If onRetry ran first and the screen reported a failure immediately, for instance because there is no network, the footer would then overwrite that 4 with 2 and show a progress bar that never ends. Switching to loading beforehand means that whatever the screen reports during the callback is what remains. It also closes the window for a double tap, since the action is gone before any load starts. The cost is a duty for the screen: it must move the footer out of the loading state when its work finishes, which the interface comment says.

Two other sequences matter. A listener registered while the failure is already displayed should take effect at once, and one removed at that moment should stop taps at once; calling updateRetryAction from the setter covers both. And initView is public, so it can run a second time and look up a fresh footerText. A flag left at true would then stop the new text from being armed until the condition had next turned false, so initView resets both the state and the flag. The tap handler checks the flag too, which keeps a tap on a text from an earlier run from reaching a listener that has since been removed.

The new code has to name the loading and failure states outside the switch, so I give 2 and 4 private constants and use them in the two matching case labels as well. That keeps the tap condition and the displayed hint tied to the same values. I leave the other numbers as they are, because nothing new depends on them, and I keep the constants private because callers pass plain integers and can go on doing so. The hint texts do not change either: wording that invites a tap would need a new string resource, which is a separate decision.

Tests should pin down the transitions more than the callback itself. Without a listener, state 4 leaves footerText with no click listener. With one, performClick in state 4 calls it exactly once, the progress bar is visible during the callback, and a second performClick does nothing. After moving from 4 to 0 or 5, the text is not clickable. A callback that immediately passes 4 again should end with the failure hint displayed and tappable. Registering and removing the listener while already in state 4 deserves a case each.

One thing still has to be checked on a device. While the hint is armed it receives the initial touch, so a drag that begins on the text probably reaches the list by interception instead of directly. The list's own touch handling should be tried with a pull that starts there. This concerns only screens that register a listener, and only while the failure is displayed, so I consider it an acceptable limit for the feature.

@@ -1,7 +1,8 @@
 /*
  * Footer for a pull-to-load list: it inflates a footer layout into this LinearLayout, caches its
  * progress bar, content container and hint text, and lets callers switch what is shown with
- * setLoadState and move the content through its bottom margin. initView must run before any other
+ * setLoadState and move the content through its bottom margin. A caller can also register an
+ * OnRetryListener, which makes the failure hint tappable. initView must run before any other
  * method, because each method works on the views and layout params it looks up.
  */
 package com.huawei.app.devicecontrol.view.custom;
@@ -23,6 +24,17 @@
  *
  */
 public class IftttCustomExpandableListViewFooter extends LinearLayout {
+    private static final int STATE_LOADING = 2;
+
+    private static final int STATE_LOAD_FAILED = 4;
+
+    private OnRetryListener retryListener;
+
+    private int loadState;
+
+    // True while footerText carries the retry click action set by this class.
+    private boolean isRetryArmed;
+
     public ProgressBar loadingProgress;
 
     public RelativeLayout footerContent;
@@ -56,6 +68,9 @@
         // 提示语
         footerText = footer.findViewById(R.id.list_view_footer_text);
         contentLayoutParams = footerContent.getLayoutParams();
+        // The views just looked up have no load state and no retry action yet.
+        loadState = 0;
+        isRetryArmed = false;
     }
 
     /**
@@ -97,6 +112,7 @@
      * @param state 加载状态
      */
     public void setLoadState(int state) {
+        loadState = state;
         // Both views are hidden first, so each case only switches on what it needs: 1 shows the
         // ready hint, 2 the progress bar with the loading hint, 4 the failure hint and 5 the
         // no-more-data hint, while 0, 3 and any other value leave both hidden.
@@ -113,13 +129,13 @@
                 footerText.setVisibility(VISIBLE);
                 footerText.setText(R.string.pull_listview_footer_hint_ready);
                 break;
-            case 2:
+            case STATE_LOADING:
                 // 加载中提示
                 loadingProgress.setVisibility(VISIBLE);
                 footerText.setVisibility(VISIBLE);
                 footerText.setText(R.string.pull_listview_footer_hint_loading);
                 break;
-            case 4:
+            case STATE_LOAD_FAILED:
                 // 加载失败提示
                 footerText.setVisibility(VISIBLE);
                 footerText.setText(R.string.pull_listview_footer_hint_failre);
@@ -137,5 +153,57 @@
             default:
                 break;
         }
+        updateRetryAction();
+    }
+
+    /**
+     * Sets who is told when the user taps the failure hint. The hint reacts to taps only while the
+     * failure state is shown and a listener is set.
+     *
+     * @param listener retry listener, or null to remove the current one
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryAction();
+    }
+
+    private void updateRetryAction() {
+        boolean canRetry = loadState == STATE_LOAD_FAILED && retryListener != null;
+        if (canRetry == isRetryArmed) {
+            return;
+        }
+        isRetryArmed = canRetry;
+        if (canRetry) {
+            footerText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        } else {
+            // Setting a click listener, even null, makes the view clickable, so this is switched
+            // off afterwards to let touches through to the list again.
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        if (!isRetryArmed) {
+            return;
+        }
+        // Loading is shown first, so a state set from inside onRetry is not overwritten.
+        setLoadState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Told when the user taps the failure hint to load again
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows the loading state; call setLoadState when the load has ended.
+         */
+        void onRetry();
     }
 }
